The cursor getters for the law hierarchy each restate the same five-column list for the three levels, and the sort key "ZCORDER" is typed out in every query. The three lookups by parent id also repeat the same query pattern, differing only in table and parent column. If a column or the ordering ever changes, every copy has to be found and changed in step, and one missed copy would leave the levels inconsistent. The queries should share one definition of the level columns, the ordering and the lookup by parent. What each getter returns must stay exactly the same.

Today there are four public methods that return cursors over the prebuilt database. getDataCur reads every row of ZSTEPONE. getSecondCur and getThirdCur read ZSTEPTWO and ZSTEPTHREE, filtered by a parent column. getSectionCur reads ZSECTIONLAW, filtered by ZSECTO3. The three level getters each declare their own array of the same five names: Z_PK, ZFCODEDESC, ZECODETITLE, ZGCATG and ZONEXT. All four pass the literal "ZCORDER" as the order. The three filtered getters all build a selection of the form column plus "=?" and wrap the single id in a new String array.

Nothing here is broken, but the duplication is easy to get wrong. The level screens probably expect the same column layout at every depth, since the arrays match. A fourth copy of the list, or a change to one, would silently break that. The same goes for the ordering, which is the only thing that keeps each level in its intended sequence.

I want one private static final array for the level columns and one constant for the sort key. I also want one private helper that runs a query on a table for the rows whose parent column equals a given id, bound as an argument and sorted by that key. getSecondCur, getThirdCur and getSectionCur each become a call to the helper with their own table, columns and parent column. getDataCur keeps its unfiltered query but uses the shared columns and the shared order.

The code suggests a more aggressive option: fold getDataCur into the helper by passing a null parent column. That would mix two shapes into one helper and need a branch for the null case, which is more logic, not less. I also keep getSectionCur's own column array inline, because it uses only once a different set of four names, and a constant for it would buy nothing.

Sharing one static array among several queries is safe. SQLiteDatabase.query only reads the projection and does not keep or modify it. The array stays private, so no caller can change it. The public method names, parameters and return values stay as they are. Each getter keeps its enter and exit log lines in the same order, so the log output does not change either. The comment on getDataCur about ZCORDER ordering and caller-owned cursors stays true. The comment in getSecondCur about the id being bound as an argument also stays true, since the helper binds it the same way. I move that explanation into the helper's own doc comment and keep a short remark at the call site.

As an example, take getSecondCur("12"). Today it issues a query on ZSTEPTWO for the five level columns with selection "ZSTEPTWOTOONE=?", argument "12" and order "ZCORDER". After the change, queryByParent receives "ZSTEPTWO", the shared level array and "ZSTEPTWOTOONE". It builds the same selection "ZSTEPTWOTOONE=?" with argument "12" and order "ZCORDER", so the SQL and the rows are identical. Similarly, getSectionCur("7") still produces "ZSECTO3=?" bound to "7" over its four section columns. A null rowId behaves as before: a String array holding a single null is still passed to query, so whatever the platform does with it today it still does.

The only lines the callers shown to me exercise are construction, createDataBase and close. None of them touch the cursor getters, so nothing outside this class has to change. The getters still require a prior openDataBase call. The helper dereferences myDataBase just as the inline queries did, so an unopened helper fails the same way.

A test should pin down that each getter still returns the same column names in the same order, and that rows come back sorted by ZCORDER. For getSecondCur, getThirdCur and getSectionCur, a test with a known parent id should check that only rows whose parent column matches are returned. A small fixture database with a few rows per level, inserted out of ZCORDER sequence, would cover ordering, filtering and projection in one go.

@@ -32,6 +32,10 @@
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
+
+	// Columns shared by the three hierarchy levels, and the sort key used by every cursor query.
+	private static final String[] LEVEL_COLUMNS = { "Z_PK", "ZFCODEDESC", "ZECODETITLE", "ZGCATG", "ZONEXT" };
+	private static final String ORDER_BY = "ZCORDER";
 
 	public DataCopyHelper(Context context, String dbPath) {
 
@@ -237,12 +241,19 @@
 		return result;
 	}
 
+	/**
+	 * Queries table for the rows whose parentColumn equals parentId, sorted by ZCORDER. The id is
+	 * bound as a query argument. Requires a prior call to openDataBase.
+	 */
+	private Cursor queryByParent(String table, String[] columns, String parentColumn, String parentId) {
+		return myDataBase.query(table, columns, parentColumn + "=?", new String[] { parentId }, null, null, ORDER_BY);
+	}
+
 	public Cursor getDataCur() {
 
 		Log.d(className, " enter getDataCur ");
-		String[] columns = { "Z_PK", "ZFCODEDESC", "ZECODETITLE", "ZGCATG", "ZONEXT" };
 		// Returned cursors are sorted by ZCORDER and belong to the caller, who must close them.
-		Cursor c = myDataBase.query("ZSTEPONE", columns, null, null, null, null, "ZCORDER");
+		Cursor c = myDataBase.query("ZSTEPONE", LEVEL_COLUMNS, null, null, null, null, ORDER_BY);
 
 		Log.d(className, " exit getDataCur ");
 
@@ -253,10 +264,8 @@
 	public Cursor getSecondCur(String rowId) {
 
 		Log.d(className, " enter getSecondCur ");
-		String[] columns = { "Z_PK", "ZFCODEDESC", "ZECODETITLE", "ZGCATG", "ZONEXT" };
-		// Selects the level-two rows belonging to the given level-one Z_PK. The id is bound as a
-		// query argument.
-		Cursor c = myDataBase.query("ZSTEPTWO", columns, "ZSTEPTWOTOONE=?", new String[] { rowId }, null, null, "ZCORDER");
+		// Selects the level-two rows belonging to the given level-one Z_PK.
+		Cursor c = queryByParent("ZSTEPTWO", LEVEL_COLUMNS, "ZSTEPTWOTOONE", rowId);
 
 		Log.d(className, " exit getSecondCur ");
 
@@ -267,8 +276,7 @@
 	public Cursor getThirdCur(String rowId) {
 
 		Log.d(className, " enter getThirdCur ");
-		String[] columns = { "Z_PK", "ZFCODEDESC", "ZECODETITLE", "ZGCATG", "ZONEXT" };
-		Cursor c = myDataBase.query("ZSTEPTHREE", columns, "ZSTEPTHREETOTWO=?", new String[] { rowId }, null, null, "ZCORDER");
+		Cursor c = queryByParent("ZSTEPTHREE", LEVEL_COLUMNS, "ZSTEPTHREETOTWO", rowId);
 
 		Log.d(className, " exit getThirdCur ");
 
@@ -281,7 +289,7 @@
 		Log.d(className, " enter getSectionCur ");
 		String[] columns = { "Z_PK", "ZDSECINDEX", "ZECODETITLE", "ZFCODEDESC" };
 		// Selects the sections whose ZSECTO3 equals the given level-three id.
-		Cursor c = myDataBase.query("ZSECTIONLAW", columns, "ZSECTO3=?", new String[] { rowId }, null, null, "ZCORDER");
+		Cursor c = queryByParent("ZSECTIONLAW", columns, "ZSECTO3", rowId);
 
 		Log.d(className, " exit getSectionCur ");
 
